The support view can only be built when the fragment hosting it carries the vin, country code, care-subscription flag and order-tracking flag in its own arguments. A nested fragment whose parent holds those values fails with an IllegalStateException. Whoever creates the support module should be able to choose where the values come from. Callers that choose nothing should keep today's behaviour.

The orchestrator block calls `get<Fragment>().requireArguments()` four times, once each for `getVin`, `getCountryCode`, `isCareSubscription` and `isOrderTracking`. The source of those four values is therefore fixed inside the module, and `createSupportViewModule()` takes no parameter that could change it. A host that keeps the values somewhere else, such as on the parent of a nested fragment, has to copy the bundle onto the inner fragment before the block runs. If it does not, `requireArguments` throws.

I want the module's creator to supply a function from the hosting `Fragment` to a `Bundle`, with a default that calls `requireArguments` on that fragment. Passing a ready-made bundle to `createSupportViewModule` would be simpler, but the module is created before any particular fragment exists, so one bundle would then serve every support view. A silent fallback to the parent's arguments inside the block is also possible. However, it would turn a missing-arguments failure into a guess for every caller, whereas an explicit choice leaves the default strict.

Take a fragment whose own arguments hold the four values. Under the present lines each `factory` call receives that bundle, and with the default function each call still receives it. Now take a nested fragment with no arguments whose parent holds the values. Today the first `requireArguments` call, the one for `getVin`, throws IllegalStateException. With the default function the same exception is thrown slightly earlier, before `createSupportOrchestrator` is called. If the creator passes `{ it.requireParentFragment().requireArguments() }`, all four reads go to the parent's bundle and the values arrive.

The block will resolve the fragment and its bundle once and reuse the result for the four reads. This matters more once the function belongs to the caller, because a function called four times could return different bundles and mix one vin with another country code. The function should also not capture a fragment, since Koin keeps the module's definitions and would keep that fragment alive with them, so the parameter's documentation should say so. The comment stating that the fragment must be created with arguments becomes true only for the default, and the description at the top of the file needs the same correction. `Bundle` needs an import. Existing calls written as `createSupportViewModule()` still compile because the parameter has a default, although separately compiled callers have to be rebuilt.

A test should cover three cases. With the default and a fragment that has arguments, the orchestrator should get the four values from that fragment. With the default and no arguments, resolving the orchestrator should still fail because of the IllegalStateException, which Koin probably wraps in its own exception. With a custom function, that function should receive the hosting fragment exactly once per orchestrator built, and all four values should come from the bundle it returns.

@@ -3,12 +3,14 @@
  * it declares two screen-name strings and a SupportContextHelper built from the Android context.
  * It then builds navigation, analytics, a view-data factory and an orchestrator from scoped and
  * global definitions. The orchestrator is where these meet: it takes the navigation and analytics
- * objects, feature flags, configurations and values read from the hosting fragment's arguments.
+ * objects, feature flags, configurations and values read from the hosting fragment's arguments,
+ * or from the bundle that the caller of createSupportViewModule picks for that fragment.
  * Each type requested with get must be registered in the Koin graph by the time its block is
  * resolved.
  */
 package com.galrebex.root.tabs.support
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.application.buildinfo.domain.usecases.getBuildType
 import com.galrebex.featureflags.features.servicebooking.displayInfoFromUserProfileConfiguration
@@ -56,7 +58,18 @@
 import supportviewdata.create
 import tracking.AnalyticsDispatcher
 
-fun createSupportViewModule() = module {
+/**
+ * Creates the Koin module behind [SupportView].
+ *
+ * @param resolveArguments picks the bundle that holds the vin, the country code and the
+ * care-subscription and order-tracking flags for the fragment hosting the view. It is called once
+ * for each orchestrator built. The default takes the fragment's own arguments; pass another
+ * function when they sit elsewhere, for example on the parent of a nested fragment. Koin keeps the
+ * module's definitions, so the function must not capture a fragment.
+ */
+fun createSupportViewModule(
+    resolveArguments: (Fragment) -> Bundle = { fragment -> fragment.requireArguments() },
+) = module {
     viewScope<SupportView> {
 
         declareScreenName { "support_tab_view" }
@@ -100,18 +113,20 @@
         }
 
         orchestrator {
-            // SupportView.Factory reads the vin, country code and two flags from the fragment's
-            // arguments bundle; requireArguments throws IllegalStateException when the fragment
-            // has no arguments, so it must be created with them.
+            // SupportView.Factory reads the vin, country code and two flags from one bundle, which
+            // resolveArguments picks for the hosting fragment. The default uses requireArguments,
+            // which throws IllegalStateException when the fragment has no arguments, so under the
+            // default the fragment must be created with them.
             val factory = SupportView.Factory
+            val arguments = resolveArguments(get<Fragment>())
             // The five support flags go to SupportFeatures by position, so reordering them would
             // pass each value to a different parameter; SupportHomeNavigation and SupportAnalytics
             // are requested by type, matching the objects the blocks above construct.
             SupportOrchestrator.createSupportOrchestrator(
-                factory.getVin(get<Fragment>().requireArguments()),
-                factory.getCountryCode(get<Fragment>().requireArguments()),
-                factory.isCareSubscription(get<Fragment>().requireArguments()),
-                factory.isOrderTracking(get<Fragment>().requireArguments()),
+                factory.getVin(arguments),
+                factory.getCountryCode(arguments),
+                factory.isCareSubscription(arguments),
+                factory.isOrderTracking(arguments),
                 getBuildType(),
                 get<GetAuthorizedUserUseCase>(),
                 marketUseCase,
